Each search mode in the mesh searcher states its accept rule twice. Once is in an anonymous scan filter inside each start method, and again in matchDevice, which nothing calls. The two copies already disagree. matchDevice lumps the service-UUID search and the name search under one mode and chooses between them by whether a mesh name happens to be stored. Two of the mode constants also share the same value.

Each mode's rule should live in exactly one place, with distinct modes and one shared way of building the scan request. Callers must see exactly what they see today.

Today every start method builds its own ScanRequest from scratch: the same builder chain with setDuration, FilterTypeEnum.ADD and setResponse(this), followed by a fresh anonymous ScanFilter. Each filter holds the whole accept rule for that mode. The name filter accepts a matching mesh name or "out_of_mesh". The name-and-MAC filter needs both values equal. The mesh-address filter checks the address unless it is -1, then the name. The UUID filter needs every requested UUID in the advertisement. After building the filter, each method sets the callback, builds the request and adds it. That block is repeated four times almost word for word.

Next to these filters sits matchDevice, a private method that restates the same rules keyed on the searchType field. Nothing calls it. It was meant to be the single home of the rules, but the filters never delegate to it, so it has become a second copy that can drift.

It has already drifted in one way. Both the UUID search and the name search set searchType to TYPE_ALL, and matchDevice tells them apart only by whether meshName is empty. startSearchByServiceUuids never clears meshName. So after startSearchByName("home-mesh", ...) followed by startSearchByServiceUuids(...), matchDevice would take its name branch for a UUID search. The only thing keeping the real behaviour right is that matchDevice is dead. On top of that, TYPE_NAME_AND_MAC and TYPE_MESH_NAME are both 1, so the constants cannot even name the modes apart.

I want one rule per mode, in one place, and one way of registering a request. My plan is to give each mode a distinct constant: TYPE_SERVICE_UUID at 0, TYPE_NAME_AND_MAC at 1, TYPE_MESH_ADDRESS at 2 and TYPE_MESH_NAME at 3. A single startRequest(type, time, callback) then does the builder chain, the callback assignment and the addScanRequest call. A single createFilter(type) returns the filter for that request, and matchDevice(type, device) holds the rules for the three modes that work on a parsed mesh device. The UUID rule gets its own helper, filterByServiceUuids, because it parses differently. It reads the ScanRecord first and feeds the service data under the first requested UUID into SigMeshSearchUtils.createSearchDevice. The other modes go through BleSearchUtils.createBleDevice.

I considered keeping the searchType field and having one shared filter read it on every result. That would mean a filter still running for a withdrawn request applies whatever mode the newest start call wrote. The current design avoids this, because each filter's rules come from the method that built it. So the mode is captured as a final parameter when the filter is built, and the searchType field goes away. Its only reader was matchDevice, which now takes the mode as an argument. The criteria themselves (meshName, macAddress, meshAddress, serviceUuids) are still read from the fields when a result arrives, just as the anonymous filters read them now. The existing rule that each start call removes the old request before touching those fields keeps working unchanged.

The subtle part is parseObject. The three device-based filters write it differently today. The mesh-address filter assigns it before the null check, so a rejected result may carry null. The name-and-MAC filter returns early on null without touching it, and otherwise stores the bean before the match test, so rejected matches carry it. The name filter stores it only when the device is accepted. Accepted results look identical in all three, and onDeviceFounded only sees accepted ones. Still, I do not know whether the scanner shares a ScanLeBean across requests or looks at parseObject on rejected results. So I keep the exact writes per mode.

In the shared filter, the mesh-address mode stores the possibly-null device first. Then a null device returns false for every mode. Then after matching, the bean is stored when it matched or when the mode is anything other than TYPE_MESH_NAME. For the mesh-address mode that second store writes the same value again. For name-and-MAC it writes what the old filter wrote before matching, and the match itself never reads parseObject. For the name mode it stores only on acceptance. Every mode therefore ends in the same state as before.

The UUID path keeps its order too. A null device is rejected first, then the record is parsed and checked with containsAll, then the bean is created, its record set and parseObject assigned. The index into serviceUuids with get(0) stays safe for the same reason as before. startSearchByServiceUuids returns before registering a request when the list would be empty, and every later start call removes this request before clearing the list.

startRequest keeps the existing order: build the builder, set the callback, build the request, add it. The early return in startSearchByServiceUuids stays in front of it, so an empty UUID array still resets stopped and the UUID list without replacing the callback. The searcher in SigMeshTest is built from the application context and driven through startSearch with a null name and a UUID array, then stopped, and startSearch is also called with a null name and a UUID array and with "home-mesh" and null UUIDs. Those calls route to the same public methods with the same signatures. stopSearch, onDeviceFounded, onScanStop and onScanCancel are untouched.

Take startSearchByMeshAddress("m", 5, ...) with a device advertising name "m" at address 7. Today the anonymous filter stores the bean, sees 5 is not -1 and 7 is not 5, and returns false. Under the new shape the filter stores the bean (mesh-address mode), matchDevice(TYPE_MESH_ADDRESS, device) returns false on the address test, and the bean is stored again. The result is still false, with the same parseObject. With address -1 the address test is skipped and the name comparison decides, as before.

For the UUID example, startSearchByName("home-mesh", ...) followed by startSearchByServiceUuids(...) today has a UUID filter that never looks at meshName, so it is correct only because matchDevice is unused. Afterwards the filter built for the UUID call carries TYPE_SERVICE_UUID and goes straight to filterByServiceUuids. A stale meshName cannot divert it, because no branch keys on emptiness any more. The old matchDevice UUID branch, with its "name:" log and the instanceof guard, goes with it. The UUID helper keeps its own "found name:" log and its unconditional cast, which holds because createSearchDevice returns a SigMeshSearchDeviceBean.

Several comments have to follow the code. The file header should say that the request's filter keeps the mode it was built for. The serviceUuids note can no longer say matchDevice reads the list. The comment in startSearchByName about TYPE_ALL taking the name branch becomes false and goes. The explanatory comments from the UUID filter move into its helper. The remark on the mesh-address filter about a null parseObject moves into the shared filter, and the example about address 5 and 7 moves into matchDevice. The meshAddress field note stays true, since only the mesh-address mode reads it.

A test should pin down that each mode still accepts and rejects the same advertisements. In particular, "out_of_mesh" should be accepted by a name search for any name, and a name-and-MAC search with a null MAC should accept only devices reporting none. A UUID search started right after a name search must still ignore the stored mesh name. The test should also check parseObject on rejected results per mode: null or the bean for the mesh-address search, the bean for a name-and-MAC mismatch, and untouched for a name mismatch. The existing tests that start a UUID search, stop it and restart by name should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BLE scanner so callers can look for mesh devices by advertised service UUIDs, by mesh
  * name, by mesh name plus MAC, or by mesh name plus mesh address. Each start method stores its
- * criteria in fields and registers a scan request. That request's filter parses each advertisement
- * into a SearchDeviceBean, stores it in the result's parseObject, and accepts or rejects it.
+ * criteria in fields and registers a scan request whose filter keeps the search mode it was built
+ * for. That filter parses each advertisement into a SearchDeviceBean, stores it in the result's
+ * parseObject, and accepts or rejects it by the service UUID rule for a UUID search, or by the
+ * mode's rule in matchDevice otherwise.
  * Accepted results come back through onDeviceFounded, which passes them to the current
  * SearchCallback unless stopSearch has set the stopped flag. Scan stop and cancel events go to
  * that same callback.
@@ -35,10 +37,14 @@
 public class BlueMeshSearcher implements LeScanResponse {
 
     private static final String TAG = "BlueMeshSearch";
+    /**
+     * Search modes; each scan filter keeps the mode it was built for, so a filter never applies the
+     * rules of a later search.
+     */
+    private static final int TYPE_SERVICE_UUID = 0;
     private static final int TYPE_NAME_AND_MAC = 1;
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_MESH_NAME = 1;
     private static final int TYPE_MESH_ADDRESS = 2;
+    private static final int TYPE_MESH_NAME = 3;
     /**
      * Created once in the constructor; every start and stop call goes through it.
      */
@@ -49,8 +55,8 @@
      */
     private SearchCallback callback;
     /**
-     * Filled only by startSearchByServiceUuids and cleared by every start method; the UUID filter
-     * and matchDevice both require an advertisement to list all of these UUIDs.
+     * Filled only by startSearchByServiceUuids and cleared by every start method; the service UUID
+     * filter requires an advertisement to list all of these UUIDs.
      */
     private List<ParcelUuid> serviceUuids = new ArrayList<>();
     /**
@@ -59,11 +65,6 @@
      */
     private boolean stopped;
     private String meshName;
-    /**
-     * Written by the start methods but read only by matchDevice; each scan filter's rules come
-     * from the method that built it, not from this field.
-     */
-    private int searchType;
     private String macAddress;
     /**
      * -1 means any mesh address; only startSearchByMeshAddress writes it, so it keeps its last
@@ -92,7 +93,6 @@
         // Cleared before the empty check, so an empty call still resets the stop flag and drops
         // the previous scan and UUID filter, but starts no scan.
         stopped = false;
-        searchType = TYPE_ALL;
         serviceUuids.clear();
         if (uuids == null || uuids.length == 0) {
             Logger.i(TAG, "serviceUUIDs is empty");
@@ -106,47 +106,9 @@
                 serviceUuids.add(new ParcelUuid(uuid));
             }
         }
-        // The request reports back to this object through LeScanResponse, and it scans for the
-        // caller's duration.
-        ScanRequest.Builder builder = new ScanRequest.Builder()
-                .setDuration(time)
-                .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setScanFilter(new ScanFilter() {
-                    @Override
-                    public boolean filter(ScanLeBean bean) {
-                        if (bean.device != null) {
-                            ScanRecord record = ScanRecord.parseFromBytes(bean.scanRecord);
-                            // containsAll means every requested UUID must be advertised, while
-                            // extra UUIDs in the record are allowed; the list is non-empty here,
-                            // so get(0) below is in range.
-                            if (record != null && record.getServiceUuids() != null && record.getServiceUuids().containsAll(serviceUuids)) {
-                                Logger.d(TAG, "found name:" + bean.device.getAddress());
-                                // Service data is read under the first requested UUID only;
-                                // createSearchDevice always returns a SigMeshSearchDeviceBean, so
-                                // the cast on the next line holds.
-                                SearchDeviceBean searchDeviceBean = SigMeshSearchUtils.createSearchDevice(bean.device, bean.scanRecord, record.getServiceData(serviceUuids.get(0)), bean.rssi);
-                                ((SigMeshSearchDeviceBean) searchDeviceBean).setScanRecordBean(record);
-
-                                // onDeviceFounded reads this object back and casts it to
-                                // SearchDeviceBean.
-                                bean.parseObject = searchDeviceBean;
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean filterOnly(ScanLeBean scanLeBean) {
-                        return false;
-                    }
-                });
         // The callback is set only after the early return above, so an empty UUID call leaves the
         // previous callback to receive later stop or cancel events.
-        this.callback = callback;
-        scanRequest = builder.build();
-        scanner.addScanRequest(scanRequest);
+        startRequest(TYPE_SERVICE_UUID, time, callback);
     }
 
     /**
@@ -158,33 +120,8 @@
         stopped = false;
         this.meshName = name;
         this.macAddress = mac;
-        this.searchType = TYPE_NAME_AND_MAC;
         serviceUuids.clear();
-        ScanRequest.Builder builder = new ScanRequest.Builder()
-                .setDuration(time)
-                .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setScanFilter(new ScanFilter() {
-                    @Override
-                    public boolean filter(ScanLeBean scanLeBean) {
-                        SearchDeviceBean device = BleSearchUtils.createBleDevice(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
-                        if (device == null) {
-                            return false;
-                        }
-                        // Stored before the match test, so rejected results carry the parsed bean
-                        // too.
-                        scanLeBean.parseObject = device;
-                        return TextUtils.equals(meshName, device.getMeshName()) && TextUtils.equals(macAddress, device.getMacAdress());
-                    }
-
-                    @Override
-                    public boolean filterOnly(ScanLeBean scanLeBean) {
-                        return false;
-                    }
-                });
-        this.callback = callback;
-        scanRequest = builder.build();
-        scanner.addScanRequest(scanRequest);
+        startRequest(TYPE_NAME_AND_MAC, time, callback);
     }
 
     /**
@@ -196,38 +133,7 @@
         this.meshName = name;
         this.meshAddress = address;
         serviceUuids.clear();
-        searchType = TYPE_MESH_ADDRESS;
-        ScanRequest.Builder builder = new ScanRequest.Builder()
-                .setDuration(time)
-                .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setScanFilter(new ScanFilter() {
-                    @Override
-                    public boolean filter(ScanLeBean scanLeBean) {
-                        SearchDeviceBean device = BleSearchUtils.createBleDevice(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
-                        // Assigned before the null check, so a rejected result may carry null
-                        // here.
-                        scanLeBean.parseObject = device;
-                        if (device == null) {
-                            return false;
-                        } else {
-                            // For example, with meshAddress 5 a device at address 7 is rejected
-                            // before its name is compared; with -1 the address is not checked.
-                            if (meshAddress != -1 && device.getMeshAddress() != meshAddress) {
-                                return false;
-                            }
-                            return TextUtils.equals(meshName, device.getMeshName());
-                        }
-                    }
-
-                    @Override
-                    public boolean filterOnly(ScanLeBean scanLeBean) {
-                        return false;
-                    }
-                });
-        this.callback = callback;
-        scanRequest = builder.build();
-        scanner.addScanRequest(scanRequest);
+        startRequest(TYPE_MESH_ADDRESS, time, callback);
     }
 
     /**
@@ -237,37 +143,9 @@
     public void startSearchByName(String name, long time, SearchCallback callback) {
         scanner.removeScanRequest(scanRequest);
         stopped = false;
-        // TYPE_ALL with a non-empty meshName makes matchDevice take its name branch, which applies
-        // the same rule as this filter.
-        this.searchType = TYPE_ALL;
         this.meshName = name;
         serviceUuids.clear();
-        ScanRequest.Builder builder = new ScanRequest.Builder()
-                .setDuration(time)
-                .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setScanFilter(new ScanFilter() {
-                    @Override
-                    public boolean filter(ScanLeBean scanLeBean) {
-                        SearchDeviceBean device = BleSearchUtils.createBleDevice(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
-                        if (device == null) {
-                            return false;
-                        }
-                        if (TextUtils.equals(meshName, device.getMeshName()) || TextUtils.equals("out_of_mesh", device.getMeshName())) {
-                            scanLeBean.parseObject = device;
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean filterOnly(ScanLeBean scanLeBean) {
-                        return false;
-                    }
-                });
-        this.callback = callback;
-        scanRequest = builder.build();
-        scanner.addScanRequest(scanRequest);
+        startRequest(TYPE_MESH_NAME, time, callback);
     }
 
     /**
@@ -308,39 +186,99 @@
     }
 
     /**
-     * Applies the filter rules for the mode held in searchType to an already parsed device, and
-     * returns false for any searchType other than 0, 1 or 2.
-     */
-    private boolean matchDevice(SearchDeviceBean device) {
-        if (searchType == TYPE_ALL) {
-            // A non-empty meshName selects the name rule; otherwise the stored UUID list decides.
-            if (!TextUtils.isEmpty(meshName)) {
-                return TextUtils.equals(meshName, device.getMeshName()) || TextUtils.equals("out_of_mesh", device.getMeshName());
-            }
-            if (device.getDevice() != null) {
-                Logger.d(TAG, "name:" + device.getDevice().getName());
-                ScanRecord record = ScanRecord.parseFromBytes(device.getScanRecord());
-                // With an empty serviceUuids list, containsAll is true, so any device whose record
-                // lists some UUIDs passes.
-                if (record != null && record.getServiceUuids() != null && record.getServiceUuids().containsAll(serviceUuids)) {
-                    if (device instanceof SigMeshSearchDeviceBean) {
-                        ((SigMeshSearchDeviceBean) device).setScanRecordBean(record);
-                    }
-                    return true;
+     * Registers a request for the given mode once the caller has withdrawn the previous one and
+     * stored its criteria; the request reports back to this object through LeScanResponse, and it
+     * scans for the caller's duration.
+     */
+    private void startRequest(int type, long time, SearchCallback callback) {
+        ScanRequest.Builder builder = new ScanRequest.Builder()
+                .setDuration(time)
+                .setType(FilterTypeEnum.ADD)
+                .setResponse(this)
+                .setScanFilter(createFilter(type));
+        this.callback = callback;
+        scanRequest = builder.build();
+        scanner.addScanRequest(scanRequest);
+    }
+
+    /**
+     * Builds the filter for one request; the mode is fixed here, while the criteria are read from
+     * the fields as each result arrives.
+     */
+    private ScanFilter createFilter(final int type) {
+        return new ScanFilter() {
+            @Override
+            public boolean filter(ScanLeBean scanLeBean) {
+                if (type == TYPE_SERVICE_UUID) {
+                    return filterByServiceUuids(scanLeBean);
                 }
-            }
-        } else if (searchType == TYPE_NAME_AND_MAC) {
-            return TextUtils.equals(meshName, device.getMeshName()) && TextUtils.equals(macAddress, device.getMacAdress());
-        } else if (searchType == TYPE_MESH_ADDRESS) {
-            if (meshAddress != -1) {
-                if (device.getMeshAddress() != meshAddress) {
+                SearchDeviceBean device = BleSearchUtils.createBleDevice(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
+                if (type == TYPE_MESH_ADDRESS) {
+                    // The mesh address search stores the parsed bean before the null check, so a
+                    // rejected result may carry null here.
+                    scanLeBean.parseObject = device;
+                }
+                if (device == null) {
                     return false;
                 }
+                boolean matched = matchDevice(type, device);
+                // The name search stores only accepted devices; the other modes leave the parsed
+                // bean on rejected results too.
+                if (matched || type != TYPE_MESH_NAME) {
+                    scanLeBean.parseObject = device;
+                }
+                return matched;
+            }
+
+            @Override
+            public boolean filterOnly(ScanLeBean scanLeBean) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Accepts a result only when its advertisement lists every requested service UUID.
+     */
+    private boolean filterByServiceUuids(ScanLeBean bean) {
+        if (bean.device == null) {
+            return false;
+        }
+        ScanRecord record = ScanRecord.parseFromBytes(bean.scanRecord);
+        // containsAll means every requested UUID must be advertised, while extra UUIDs in the
+        // record are allowed; the list is non-empty here, so get(0) below is in range.
+        if (record == null || record.getServiceUuids() == null || !record.getServiceUuids().containsAll(serviceUuids)) {
+            return false;
+        }
+        Logger.d(TAG, "found name:" + bean.device.getAddress());
+        // Service data is read under the first requested UUID only; createSearchDevice always
+        // returns a SigMeshSearchDeviceBean, so the cast on the next line holds.
+        SearchDeviceBean searchDeviceBean = SigMeshSearchUtils.createSearchDevice(bean.device, bean.scanRecord, record.getServiceData(serviceUuids.get(0)), bean.rssi);
+        ((SigMeshSearchDeviceBean) searchDeviceBean).setScanRecordBean(record);
+
+        // onDeviceFounded reads this object back and casts it to SearchDeviceBean.
+        bean.parseObject = searchDeviceBean;
+        return true;
+    }
+
+    /**
+     * Holds the accept rule for each mode that works on a parsed mesh device, and returns false
+     * for any other mode.
+     */
+    private boolean matchDevice(int type, SearchDeviceBean device) {
+        if (type == TYPE_MESH_NAME) {
+            return TextUtils.equals(meshName, device.getMeshName()) || TextUtils.equals("out_of_mesh", device.getMeshName());
+        } else if (type == TYPE_NAME_AND_MAC) {
+            return TextUtils.equals(meshName, device.getMeshName()) && TextUtils.equals(macAddress, device.getMacAdress());
+        } else if (type == TYPE_MESH_ADDRESS) {
+            // For example, with meshAddress 5 a device at address 7 is rejected before its name is
+            // compared; with -1 the address is not checked.
+            if (meshAddress != -1 && device.getMeshAddress() != meshAddress) {
+                return false;
             }
             return TextUtils.equals(meshName, device.getMeshName());
         }
         return false;
-
     }
 
     /**
